The real-name verification screen sends any ID number to the server, however it is typed. An ID number with a wrong length, a letter in the middle, an impossible birth month or a wrong check digit only gets rejected after a network round trip, with a message the app does not control. The emptiness check on confirm also looks at untrimmed text, so it disagrees with what is actually sent.

Confirm should treat both fields the same way the button-enabling logic does. Before any request is made, it should catch a malformed ID number and show a clear local message.

Today the confirm path has three separate views of the input. The TextWatcher turns tv_affirm on only when both fields have non-blank trimmed text. onClick then checks TextUtils.isEmpty on the raw, untrimmed text. Finally, getJson inside submit reads both fields again, trims them, and puts them in the map when the request body is serialized. The existing comments already admit the mismatch: a field holding only spaces passes onClick and goes out as an empty string. Nothing anywhere looks at the shape of the ID number.

That second gap matters most for this screen, because entering an ID number is its whole purpose. A mainland resident ID number has a fixed structure. The current form is 18 characters: seventeen digits, a birth date as yyyyMMdd at positions 6 to 13, and a final check character that is a digit or X. The older form is 15 digits with a yyMMdd birth date at positions 6 to 11 and no check character. A single mistyped digit in an 18-character number almost always breaks the check character, so a local check catches most typos before the request is sent. Today every such typo means a POST, a round trip, and then whatever onFailed shows from the server.

I want onClick to be the single place where the input is read and judged. It will trim both values once, into local strings. It will keep the two existing emptiness toasts, with the same text and in the same order. It will add a third branch that shows "身份证号格式不正确!" when the ID number fails the format check. Only when all three checks pass will it call submit, and it will pass the two checked strings in. The new message uses the same short Chinese sentence and exclamation style as its neighbours and goes through the same Tool.showTextToast, so it looks like part of the existing screen.

Passing the values into submit also settles the timing issue the old comment in getJson points out. The map is built when the body is serialized, not when the user taps. If getJson keeps reading the fields, the request could carry text that never went through the new check. So submit becomes submit(final String realName, final String cardId), and getJson puts those finals into the map under the same "realname" and "cardid" keys next to the same "token". The JSON shape the server expects does not change. The only difference is where the values come from, and I will rewrite the comment above the map to say so, because the current wording would become false.

I keep the value exactly as typed apart from trimming. I considered upper-casing a trailing x before sending it. That would change what the server receives for the same keystrokes, and the server may store or compare it. So the checker compares case-insensitively and the request still sends what the user typed.

For the checker itself I add two static tables to the class. One holds the seventeen weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other holds the eleven check characters, indexed by the weighted sum modulo 11: '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. They are private constants with short Chinese doc comments, like the class comment.

The validation logic lives in a private static isValidCardId plus two small helpers. A 15-character value must be all digits and have a plausible month and day starting at index 8. An 18-character value must have digits in its first seventeen positions, a plausible month and day starting at index 10, and a last character equal to the expected check character after Character.toUpperCase. Any other length is rejected. The digit helper compares against '0' and '9' directly instead of using Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would pass the check and then either break the arithmetic or reach the server as odd characters.

The month and day check is deliberately loose: month 1 to 12, day 1 to 31. I thought about checking real calendar dates, including leap years and the 30-day months. That needs more code, and it risks rejecting a number the server accepts. The loose range already catches the common slip of swapping or dropping a digit in the date. The parseInt calls inside it are safe, because the helper only runs after the digit check has passed for that range.

Some concrete values show the effect. Take the ID number 11010519491231002X. The weighted sum of its first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, which maps to 'X'. Month 12 and day 31 are in range. Today this number is sent, and after the change it is still sent, unchanged. The lowercase form 11010519491231002x also passes and still goes out with its lowercase x. If the last character is mistyped as 1, today the value goes to the server and the user waits for a failure. After the change the user sees "身份证号格式不正确!" right away and no request is made.

The whitespace case changes too. A name of three spaces is not empty to TextUtils.isEmpty on raw text, so today onClick calls submit and the body carries "realname" as an empty string. With trimming done first in onClick, the same input shows "用户名不能为空!" and nothing is sent. This now agrees with the watcher, which already treats that field as blank.

The watcher itself stays as it is. It still decides the button state from non-blank trimmed text only. I could have made the button turn red only for a valid ID number, but then a user with a malformed number would see a grey button and no explanation. A toast on tap tells them what is wrong. The onSuccess, onFailed and onUnLogin callbacks do not change either. The server can still reject a number that is well formed but not real, and that message still goes through AbToastUtil as before.

submit is private and has no other callers in the file, so changing its signature breaks nothing outside. The launching activity only starts this screen with an Intent and does not depend on any of its members. I also update the header comment at the top of the file. Its description of onClick as repeating an emptiness check would otherwise be incomplete. The other sentences in that comment are still true.

A unit test of isValidCardId should pin down several cases. The 18-character sample above should pass with both X and x. The same number with any other last character should fail. A seventeen-digit prefix containing a letter should fail. 15- and 18-character values with month 00 or 13, or day 00 or 32, should fail. A plain 15-digit value with a valid date should pass. Lengths of 14, 16, 17 and 19 should fail. A case with a full-width digit should fail too, so nobody later swaps in Character.isDigit. On the screen side, a test should check that a malformed number produces the new toast and no request, and that a whitespace-only name produces the existing empty-name toast.

@@ -1,7 +1,9 @@
 /*
  * Submits real-name verification: the user enters a name and an ID number, and a POST sends them
  * with the session token. A shared TextWatcher enables tv_affirm and changes its background only
- * while both fields hold non-blank text. onClick repeats an emptiness check before calling submit.
+ * while both fields hold non-blank text. onClick trims both fields, repeats the emptiness check,
+ * rejects an ID number whose length, birth month/day or check digit is wrong, and only then passes
+ * the checked values to submit.
  * On success the screen closes, a not-logged-in reply goes to toLogin, and other failures show the
  * server message.
  */
@@ -39,6 +41,11 @@
 	private TitleView title;
 	private TextView tv_affirm;
 
+	/** 18位身份证前17位的加权因子 */
+	private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取余后对应的校验码 */
+	private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_certification);
@@ -63,14 +70,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(tv_affirm)) {
-			// This check uses untrimmed text, while the watcher and submit use trimmed text, so a
-			// field of only spaces passes here and is sent as an empty string.
-			if (TextUtils.isEmpty(et_real_name.getText().toString())){
+			// Both values are trimmed here, as in the watcher, and the ID number's format is
+			// checked locally so an obviously mistyped number never reaches the server.
+			String realName = et_real_name.getText().toString().trim();
+			String cardId = et_real_cardid.getText().toString().trim();
+			if (TextUtils.isEmpty(realName)){
 				Tool.showTextToast(this, "用户名不能为空!");
-			}else if (TextUtils.isEmpty(et_real_cardid.getText().toString())) {
+			}else if (TextUtils.isEmpty(cardId)) {
 				Tool.showTextToast(this, "身份证号不能为空!");
+			} else if (!isValidCardId(cardId)) {
+				Tool.showTextToast(this, "身份证号格式不正确!");
 			} else {
-				submit();
+				submit(realName, cardId);
 			}
 		}
 	}
@@ -87,18 +98,19 @@
 		
 	}
 
-	private void submit() {
+	private void submit(final String realName, final String cardId) {
 		AbJsonParams params = new AbJsonParams() {
 
 			@Override
 			public String getJson() {
 
-				// The map is built when the request body is serialized, so it reads the fields'
-				// text at that moment rather than at click time.
+				// The map is built when the request body is serialized, but it uses the values
+				// trimmed and checked at click time, so later edits to the fields cannot slip
+				// unchecked text into the request.
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("token", SZApplication.mApp.getSession().get("TOKEN"));
-				map.put("realname", et_real_name.getText().toString().trim());
-				map.put("cardid", et_real_cardid.getText().toString().trim());
+				map.put("realname", realName);
+				map.put("cardid", cardId);
 				return JSON.toJSONString(map);
 			}
 
@@ -130,6 +142,46 @@
 		MyEditext onchange = new MyEditext();
 		et_real_name.addTextChangedListener(onchange);
 		et_real_cardid.addTextChangedListener(onchange);
+	}
+
+	/**
+	 * 校验身份证号格式：15位全数字，或18位（前17位数字，末位为数字或X/x）。
+	 * 两种号码都核对出生月日范围，18位号码还要核对末位校验码。
+	 */
+	private static boolean isValidCardId(String cardId) {
+		if (cardId.length() == 15) {
+			return isAllDigits(cardId, 15) && isValidMonthDay(cardId, 8);
+		}
+		if (cardId.length() != 18 || !isAllDigits(cardId, 17)) {
+			return false;
+		}
+		if (!isValidMonthDay(cardId, 10)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+		}
+		char expected = CARD_ID_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(cardId.charAt(17)) == expected;
+	}
+
+	/** 前count位是否全为ASCII数字 */
+	private static boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 从monthIndex起的两位月份和随后两位日期是否在合理范围内 */
+	private static boolean isValidMonthDay(String cardId, int monthIndex) {
+		int month = Integer.parseInt(cardId.substring(monthIndex, monthIndex + 2));
+		int day = Integer.parseInt(cardId.substring(monthIndex + 2, monthIndex + 4));
+		return month >= 1 && month <= 12 && day >= 1 && day <= 31;
 	}
 
 	private class MyEditext implements TextWatcher {
